The MAC strings found in advertising bytes are kept only in two static fields that all devices share. When several devices are scanned, the last one to yield addresses overwrites the others, and a device whose bytes yield none has no way to show that. Each device should remember every address from its own current advertising bytes, be checkable against an address, and be findable among several by address. Its printed form should list them too. The shared fields must behave as today. Objects serialized by earlier builds need not stay readable.

The weakness sits in setAdvertise. It stores the bytes on the instance, but what it learns from those bytes goes into AdvMac1 and AdvMac2, which are static. The raw data therefore belongs to one device while the parsed result belongs to the whole process. After two devices are seen, the first still has its bytes, but its addresses are gone from anywhere a caller can read them.

The second problem is staleness. When the bytes are null the method returns before parsing, and when the parser gives null or an empty array the static fields are left alone. In both cases the shared values still describe some earlier device. A reader of AdvMac1 cannot tell whether the value came from the device in hand or from one scanned before it. Also, only the first two entries are kept, so a third would vanish silently.

Take an example where device A's bytes yield "m1" and "m2", and device B's bytes then yield only "m3". Under the present lines AdvMac1 ends as "m3" and AdvMac2 as null, and nothing records that "m1" and "m2" came from A. Under the new lines the shared fields end with exactly the same values, but A's own array still holds "m1" and "m2" and B's holds "m3". Asking A for the position of "m2" gives 1, and asking B gives -1.

The obvious alternative is to turn the two static fields into instance fields. I reject it because MegaBleClient compares an address with MegaBleDevice.AdvMac1 and then with MegaBleDevice.AdvMac2 in separate branches, so both names have to stay static and keep their timing. Resetting them when a device yields nothing is tempting as well, but it would change what that comparison sees. I leave the shared pair with its present rules and put the per-device record beside it.

The record is a String array named advMacs. The parser already hands back an array, and an array of strings serializes without further work. It starts as an empty array, not null, so the lookup loop and the printed form need no special case. It keeps every entry the parser returns, since the limit of two belongs to the pair of shared fields and there is no reason for a device to inherit it.

In setAdvertise the order matters. I put the device's own record back to empty right after storing the new bytes, before the null check and before parsing. Whichever way the method ends after that, the record never describes bytes the device no longer holds. That covers null, a null result, an empty result, and also a parser that throws on malformed input: the new bytes are already stored at that point, as they are today, and the addresses beside them are empty instead of left over.

This also gives clear() the right meaning with no new call in it. Its comment already explains that it goes through setAdvertise(null), so the device's own addresses empty out there, while the shared fields keep their last values. The comment needs to say both, because the two now differ. The device's mac is untouched by clear(), so a cleared device can still be recognised by that one.

For reading, the getter returns a copy. The record must agree with the stored bytes, and a caller sorting or overwriting a live array would quietly break the position lookup. The arrays are tiny, so the copy costs nothing worth weighing. I also clone what the parser returns, as I do not want to depend on whether it keeps hold of that array.

The position lookup exists because the client treats the first and second address differently, so a plain yes or no would lose something a caller probably needs. It returns a zero-based index or -1. The comparison ignores case, since hexadecimal letters in a MAC carry no meaning in their case, but it does not touch separators: both strings must be punctuated alike. The client's plain equals suggests the formats already agree, though that is still worth checking against the parser.

On top of that comes a broader question: does this address mean this device at all? That one accepts either the mac the device was given or any address it advertised. A null argument gives -1 from the position lookup and false from this check, because the position lookup starts with a null check and the comparison against mac has its own. A device with no mac simply fails that half, as equalsIgnoreCase is false for a null argument.

The search over several devices needs one decision about ties. One device may advertise an address that is another device's own mac, and then both answer yes. I let a match on mac win wherever it stands in the sequence, and otherwise return the first device that advertises the address. With A first, advertising "m3", and B second with mac "m3", searching for "m3" returns B. With no B present it returns A, and with no match at all it returns null.

Serialization deserves an honest word. Adding public methods to a Serializable class alters the version number Java computes for it when none is declared, so streams written by an earlier build would be refused whatever I do about the field. Since that break comes with the feature, I declare serialVersionUID now, so that later additions of this sort do not cause another. The per-device addresses are written out with the object, and the static pair still is not. Whether anyone stores these objects for long has to be checked; the callers I know of use them in memory.

The printed form gains the addresses at the very end, after isRunning, so the existing parts keep their text and order. A device without any prints an empty pair of brackets there, unlike the advertising bytes, which print as null when absent. The comments at the top, on the class and on the shared fields also have to follow, because they describe the static pair as the only place the addresses go.

Tests should pin down the separation first: two devices with different advertising bytes, each keeping its own addresses while the shared fields hold those of the later one. Next come bytes without addresses and null after a good value, where the device's record is empty and the shared pair is unchanged. Then a one-address result, which must still set AdvMac2 to null, a change to the returned array that must not reach the device, a lookup in different letter case, and the search preferring mac over an earlier advertised match. A serialization round trip should keep the addresses.

@@ -1,8 +1,11 @@
 /*
  * Holds what is known about one BLE device: its name and MAC, the raw advertising bytes, version
  * and serial strings with their raw byte forms, and a running flag. Setting the advertising bytes
- * also puts up to two MAC strings taken from them into static fields that every instance shares.
- * clear() resets the per-connection details but keeps the name, the MAC and the raw arrays.
+ * also records the MAC strings taken from them: all of them on the device itself, and up to two in
+ * static fields that every instance shares. A device can be checked against an address, or looked
+ * up by one among several devices.
+ * clear() resets the per-connection details, the device's own advertised MACs included, but keeps
+ * the name, the MAC and the raw version and serial arrays.
  */
 package io.mega.megablelib.model;
 
@@ -13,9 +16,16 @@
 
 /**
  * Serializable covers only the instance fields, so the static AdvMac1 and AdvMac2 are not written
- * out with an object.
+ * out with an object. The addresses a device advertised itself are written out with it.
  */
 public class MegaBleDevice implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for "no address found"; it is empty, so all devices can safely share it.
+     */
+    private static final String[] NO_ADV_MACS = new String[0];
 
     private String  name;
     private String  mac;
@@ -30,6 +40,11 @@
     private boolean isRunning; //是否在工作中
 
     /**
+     * Every address found in the current advertising bytes, in the order found. Never null.
+     */
+    private String[] advMacs = NO_ADV_MACS;
+
+    /**
      * Each key string equals the name of the field it pairs with; for example, KEY_HWVER is
      * "hwVer".
      */
@@ -44,8 +59,9 @@
     }
 
     /**
-     * Leaves name, mac, rawHwSwBl and rawSn untouched, and because setAdvertise(null) returns
-     * before any parsing, AdvMac1 and AdvMac2 also keep their last values.
+     * Leaves name, mac, rawHwSwBl and rawSn untouched. setAdvertise(null) empties this device's
+     * own advertised addresses, but it returns before any parsing, so the shared AdvMac1 and
+     * AdvMac2 keep their last values.
      */
     public void clear() {
         setOtherInfo(null);
@@ -57,6 +73,54 @@
         setAdvertise(null);
     }
 
+    /**
+     * Looks for the device an address belongs to. A device whose own MAC is the address wins over
+     * one that only advertises it; among the latter the first in iteration order is taken.
+     *
+     * @return the matching device, or null when no device has the address
+     */
+    public static MegaBleDevice findByAddress(Iterable<MegaBleDevice> devices, String address) {
+        MegaBleDevice advertiser = null;
+        for (MegaBleDevice device : devices) {
+            if (!device.hasAddress(address)) {
+                continue;
+            }
+            if (address.equalsIgnoreCase(device.mac)) {
+                return device;
+            }
+            if (advertiser == null) {
+                advertiser = device;
+            }
+        }
+        return advertiser;
+    }
+
+    /**
+     * Returns a copy of the addresses found in this device's current advertising bytes; the array
+     * is empty when there are none.
+     */
+    public String[] getAdvMacs() {
+        return advMacs.clone();
+    }
+
+    /**
+     * Tells where an address stands among those this device advertised. Letter case is ignored,
+     * but separators have to agree.
+     *
+     * @return the position counted from 0, or -1 when the device did not advertise the address
+     */
+    public int getAdvMacPosition(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < advMacs.length; i++) {
+            if (address.equalsIgnoreCase(advMacs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public byte[] getAdvertise() {
         return advertise;
     }
@@ -97,24 +161,40 @@
         return sn;
     }
 
+    /**
+     * True when the address is this device's MAC or one of the addresses it advertised. Letter
+     * case is ignored; null never matches.
+     */
+    public boolean hasAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        return address.equalsIgnoreCase(mac) || getAdvMacPosition(address) >= 0;
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
 
     public void setAdvertise(byte[] advertise) {
         this.advertise = advertise;
+        // The old addresses belong to the old bytes, so they go first, however this call ends.
+        advMacs = NO_ADV_MACS;
         // With null the stored bytes are cleared but no parsing runs, so the static MAC fields are
         // not reset.
         if (advertise == null) {
             return;
         }
         String[] macArray = DeviceInfoParser.extractMacAddresses(advertise);
-        // A null or empty result leaves both static fields as they were; one entry sets AdvMac1
-        // and sets AdvMac2 to null; two or more entries keep only the first two.
-        if (macArray != null && macArray.length > 0) {
-            AdvMac1 = macArray[0];
-            AdvMac2 = macArray.length > 1 ? macArray[1] : null;
-        }
+        // A null or empty result leaves this device without addresses and both static fields as
+        // they were.
+        if (macArray == null || macArray.length == 0) {
+            return;
+        }
+        advMacs = macArray.clone();
+        // The static fields take only the first two; a single entry sets AdvMac2 to null.
+        AdvMac1 = advMacs[0];
+        AdvMac2 = advMacs.length > 1 ? advMacs[1] : null;
     }
 
     public void setBlVer(String blVer) {
@@ -160,7 +240,7 @@
     @Override
     public String toString() {
         // Arrays.toString prints "null" when there are no advertising bytes, and the raw version
-        // and serial arrays are not printed.
+        // and serial arrays are not printed. advMacs is never null and prints "[]" when empty.
         return "MegaBleDevice{"  +
                 "name='"         + name          + '\''   +
                 ", mac='"        + mac           + '\''   +
@@ -171,12 +251,14 @@
                 ", blVer='"      + blVer         + '\''   +
                 ", sn='"         + sn            + '\''   +
                 ", isRunning="   + isRunning     +
+                ", advMacs="     + Arrays.toString(advMacs)        +
                 '}';
     }
 
     /**
      * This field is static, so every MegaBleDevice shares one value, and the latest setAdvertise
-     * call that finds addresses overwrites it.
+     * call that finds addresses overwrites it. It may therefore describe another device than the
+     * one at hand; getAdvMacs() and hasAddress() answer for a single device.
      */
     public static String AdvMac1 = null; //Adv Mac 地址1
     public static String AdvMac2 = null; //Adv Mac 地址2
